When a cart's delivery details are built from two sources, the address is merged one field at a time. If the additional source gives a new street and district but no ward, the result keeps the ward, and even the address note, of the other source, and so describes a place that neither source named. Callers should be able to ask, when building the details, for the address and its note to be treated as one unit, so that a partial address stays visibly partial. Unless a caller asks for this, results must stay exactly as they are today.

Today every address field in the result is computed on its own: the value from additionalInfo if it is not null, otherwise the one from shippingInfo. That holds for address, addressId, fullAddress, wardId, districtId, provinceId and for note, which is read from addressNote. For name, phone and email this is sensible, because each of them means something alone. The address fields do not. A ward belongs to a district, a district to a province, and an addressId presumably points at one particular stored address.

Take a shippingInfo with address "12 Oak St", wardId "W1", districtId "D1", provinceId "P1" and addressNote "Blue gate", and an additionalInfo with address "5 Elm St", districtId "D9", provinceId "P1" and nothing else. The present lines give "5 Elm St", "W1", "D9", "P1" and the note "Blue gate". Ward W1 was given together with D1, not D9, and the blue gate was at the other street. Nothing in the result tells a reader that it is stitched together from two places, which is worse than a missing ward, since a null can be noticed and asked for.

I don't want to change this for everyone. OCModel already builds its shippingInfo through ShippingInfo.from, and it may well rely on gaps being filled, for instance when the additional source only corrects a street line. So the new behaviour is a choice made by the caller: a trailing Boolean parameter, keepAddressTogether, that defaults to false. An existing Kotlin call compiles unchanged and gets the same values, because with the flag off the fallback for the address fields is simply shippingInfo, as now.

For the mechanism, I could write a second copy of the construction for the grouped case, or pick one source entity and read all address fields from it. The first duplicates a long argument list that would drift. The second goes wrong for the note: if additionalInfo has only a note and no address, choosing shippingInfo as the single source would drop that note. Choosing the fallback instead avoids both. A local addressFallback is null when the flag is set and additionalInfo has an address of its own, and shippingInfo otherwise; the seven lines keep their shape and only their right-hand side changes.

With the flag on, the example above gives "5 Elm St", a null wardId, "D9", "P1" and a null note. If additionalInfo instead carries only addressNote "Ring twice", it has no address field, so the fallback remains shippingInfo and the result is "12 Oak St", "W1", "D1", "P1" with the note "Ring twice". That is the outcome I want in both cases: the note follows the address, but a newer note can still be attached to the older address.

What counts as having an address needs a firm rule. I treat any non-null value among the six location fields as enough, and leave the note out of that test for the reason just given. An empty string therefore counts as a value, which matches how the elvis operators already treat it, so the two modes agree on what is missing. An additionalInfo with just an addressId also counts; the other location fields then come out null, and a caller turning the flag on has to be ready for that. Pairing a new id with the old street would be the very mix this is meant to prevent.

storeCode stays on the per-field merge. It looks like a separate choice from the home address rather than a part of it, and pulling it into the group would widen the feature beyond what is needed. The receive window and time slots already come from additionalInfo alone, so they have no mixing to solve. The comments that describe the merge as purely field by field do need a qualification.

Tests should pin the mixed example with the flag off and on, the note-only case, and an additionalInfo that is null while the flag is on, which must still yield the full address of shippingInfo. One more with a null shippingInfo should show that the flag makes no difference there. It is also worth asserting that name, phone, email and storeCode still fall back to shippingInfo with the flag on, since those are the fields most easily swept into the group by mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds a cart's delivery details as a serializable value and builds one by merging two
  * ShippingInfoEntity sources. For each merged field, the additional entity's value wins and the
- * other entity fills any null.
+ * other entity fills any null. A caller can ask for the address fields not to be mixed this way.
  */
 package vn.synoren.cart.domain.model
 
@@ -37,16 +37,30 @@
         /**
          * For example, if additionalInfo.name is null and shippingInfo.name is "A", the result's
          * name is "A"; if both are set, additionalInfo's value is kept.
+         *
+         * By default the address is merged field by field too, so the result can pair a ward from
+         * one entity with a district from the other. With keepAddressTogether set, an
+         * additionalInfo that has any address field supplies the whole address and its note, and
+         * whatever it lacks stays null. An additionalInfo without any address field still gets
+         * the address of shippingInfo.
          */
         fun from(
             shippingInfo: ShippingInfoEntity?,
             additionalInfo: ShippingInfoEntity?,
-            estimateDeliveryTime: Instant?
+            estimateDeliveryTime: Instant?,
+            keepAddressTogether: Boolean = false
         ): ShippingInfo? {
             // Both entities null gives null even when estimateDeliveryTime is present, so that
             // time alone never yields a ShippingInfo.
             if (shippingInfo == null && additionalInfo == null) {
                 return null
+            }
+
+            // Without a fallback, the address fields and the note come from additionalInfo alone.
+            val addressFallback = if (keepAddressTogether && hasAddressField(additionalInfo)) {
+                null
+            } else {
+                shippingInfo
             }
 
             // The receive window and time slots come only from additionalInfo, and
@@ -56,13 +70,13 @@
                 name = additionalInfo?.name ?: shippingInfo?.name,
                 phone = additionalInfo?.telephone ?: shippingInfo?.telephone,
                 email = additionalInfo?.email ?: shippingInfo?.email,
-                address = additionalInfo?.address ?: shippingInfo?.address,
-                addressId = additionalInfo?.addressId ?: shippingInfo?.addressId,
-                fullAddress = additionalInfo?.fullAddress ?: shippingInfo?.fullAddress,
-                wardId = additionalInfo?.wardId ?: shippingInfo?.wardId,
-                districtId = additionalInfo?.districtId ?: shippingInfo?.districtId,
-                provinceId = additionalInfo?.provinceId ?: shippingInfo?.provinceId,
-                note = additionalInfo?.addressNote ?: shippingInfo?.addressNote,
+                address = additionalInfo?.address ?: addressFallback?.address,
+                addressId = additionalInfo?.addressId ?: addressFallback?.addressId,
+                fullAddress = additionalInfo?.fullAddress ?: addressFallback?.fullAddress,
+                wardId = additionalInfo?.wardId ?: addressFallback?.wardId,
+                districtId = additionalInfo?.districtId ?: addressFallback?.districtId,
+                provinceId = additionalInfo?.provinceId ?: addressFallback?.provinceId,
+                note = additionalInfo?.addressNote ?: addressFallback?.addressNote,
                 storeCode = additionalInfo?.storeCode ?: shippingInfo?.storeCode,
                 expectedReceiveFrom = additionalInfo?.expectedReceiveFrom,
                 expectedReceiveTo = additionalInfo?.expectedReceiveTo,
@@ -71,5 +85,18 @@
                 scheduledDeliveryTimeSlotTo = additionalInfo?.scheduledDeliveryTimeSlotTo
             )
         }
+
+        /**
+         * The note does not count: a note alone names no place, so it can go with either address.
+         */
+        private fun hasAddressField(info: ShippingInfoEntity?): Boolean =
+            listOfNotNull(
+                info?.address,
+                info?.addressId,
+                info?.fullAddress,
+                info?.wardId,
+                info?.districtId,
+                info?.provinceId
+            ).isNotEmpty()
     }
 }
